On the alarm repeat screen, the days sent back can differ from the days ticked on screen. If the system recreates the screen while it is open, for example on rotation, the checkboxes come back as the user left them, but the result is still built from the days the screen was opened with, plus any tapped since. The user then saves a schedule they never saw. The returned days must always match the visible ticks. Row taps, box taps, day numbering and the result format must stay as they are, and the seven days should share one handling path.

The screen keeps the chosen days twice: once in the seven checkboxes in `mAlarmCbs`, and once in the boolean array `mIsChecked`. The field's own comment states the contract: `saveAlarmDate` reads only the array, so every click path must update it. That contract covers clicks. It does not cover a checkbox changing for any other reason, and on Android there is at least one such reason.

When an activity is destroyed and recreated, the platform saves the state of views that have ids and puts it back after `onCreate` has returned. A `CheckBox` includes its checked flag in that state. The restore sets the flag directly and sends no click, so `onClick` never runs. Meanwhile `mIsChecked` is a fresh array, set to false in `findViews` and then filled from the incoming days string. After a recreation the boxes therefore show the user's latest choice while the array shows the choice the screen was opened with.

Take a screen opened with "0". The user unticks Monday, ticks Wednesday and Friday, and turns the device. The restored boxes show Wednesday and Friday, but the array has only index 0 set, so going back returns "0". Once the result is built from the boxes, indices 2 and 4 are the ones found checked and the same steps return "2,4".

A second case shows how confusing the partial repair is. Open with "0", tick Wednesday, rotate, then tap the Friday row. That tap copies only index 4 into the array, so the present code returns "0,4" although Monday, Wednesday and Friday are all ticked. Under the new code the answer is "0,2,4". If the screen opens with no days and the user ticks one before the recreation, the array stays empty, and the screen even declines to close although a day is plainly ticked.

One answer would be to save `mIsChecked` in the instance state and read it back. That fixes this path but keeps two copies and adds a third place that has to agree with them. A checked-change listener that refreshes the array would follow the restore too, yet it still maintains a copy nobody needs. The boxes already hold exactly the fact that is wanted, so I prefer to drop the array and let `saveAlarmDate` ask each box whether it is checked.

With the array gone, most of `onClick` has no purpose. The seven `_onoff` cases exist only to copy a box's state after it has toggled itself. The seven `_lr` cases do real work, but it is the same work each time: flip the box for that day. The only thing that varies is which row belongs to which index, and that is data, not control flow.

So I put the day order into two static arrays, one of row ids and one of checkbox ids, both running Monday to Sunday. `findViews` fills `mAlarmCbs` from the checkbox ids, `setListener` walks the row ids, and `onClick` looks up the tapped row's position and inverts the box at that position. The position in the arrays is the day number that goes into the result, which deserves a clear comment because reordering an entry would silently change the meaning of a returned index.

I considered a single array of id pairs. It would make a mismatch between the two lists harder, but the code would then index with bare 0 and 1, which reads worse than two named lists. With seven fixed days in the same order in each list, a mistake is easy to spot. The order has to be carried over with care, since the present `onClick` starts with Sunday at index 6 while `findViews` starts with Monday at index 0; I follow the latter.

The checkboxes no longer need a click listener, and dropping it deserves a second look because `setOnClickListener` also makes a view clickable. A `CheckBox` is clickable by default, so a tap on it keeps toggling it. If the layout happens to mark the boxes as not clickable, which I think unlikely, a tap on a box would reach the enclosing row instead and the row would flip it, which ends in the same state. Either way there is one toggle per tap, because a tap the box consumes does not reach the row as well.

The initial fill stays where it is: a parsed value of zero or more ticks the box at that index. On a first opening this is the final state. On a recreation the platform's restore runs later and overrides all seven boxes, including unticking a day that the incoming string had ticked. That ordering is what makes the first example come out as "2,4" and not "0,2,4", so I leave a comment at that point; otherwise someone may later move the fill to a stage after the restore and bring the old days back.

I leave the treatment of odd input alone. The lower bound `value >= 0` remains the only check before indexing, so a value of 7 still fails on the array access, now on `mAlarmCbs` where before it failed on `mIsChecked`. What such a value should mean is a separate question from keeping the result and the screen in step, and mixing the two would blur this change.

For callers the contract is unchanged. `DeviceSafeModePlanSetActivity` starts this class through an explicit `Intent`, and the class name, the indices and the ascending comma-separated form all stay. Without a recreation, the same taps give the same string as today: opened with "0,4" and with the Sunday row tapped, both versions return "0,4,6". The only difference a caller can notice is that the days after a recreation are those the user saw ticked.

Two small things follow. The rows are only ever used as something to attach a listener to, so the `LinearLayout` casts and the import have no further use; `findViewById` already gives a `View`. The header comment also has to change, since it says the incoming days are parsed into `mIsChecked` and that a box tap copies its state, and neither will be true.

A test should open the screen with "0", change the selection, recreate the activity, go back and compare the returned string with the ticked boxes. It should also tap each row and each box once and confirm that the matching index, and no other, appears, which guards the order of both id lists. What I still have to check is that the layout does not switch off state saving for these boxes and that the base activity passes state restoration through; even if one of them did not, the result would still agree with whatever the boxes show.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the weekdays an alarm period repeats on and returns them to the caller as
  * comma-separated indices, 0 for Monday through 6 for Sunday. The incoming extra is parsed into
- * mIsChecked and the checkboxes. A tap on a day's row toggles its box, while a tap on the box
- * itself only copies its new state. Back builds the result string and closes the screen only when
- * at least one day is chosen.
+ * the checkboxes, which are the only record of the selection. A tap on a day's row toggles its
+ * box, while a tap on the box itself is handled by the box. Back builds the result string from
+ * the boxes and closes the screen only when at least one day is chosen.
  */
 package com.oblatix.cameraalarm;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.oblatix.R;
 import com.videogo.main.RootActivity;
@@ -24,16 +23,41 @@
  */
 public class CameraAlarmDateSetting extends RootActivity implements View.OnClickListener {
 	/**
+	 * Row of each day. The position is the day index used in the days string, 0 for Monday
+	 * through 6 for Sunday, so the order must not change.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+		R.id.monday_lr,
+		R.id.tuesday_lr,
+		R.id.wednesday_lr,
+		R.id.thursday_lr,
+		R.id.friday_lr,
+		R.id.saturday_lr,
+		R.id.sunday_lr
+	};
+	/**
+	 * Checkbox of each day, in the same order as DAY_ROW_IDS.
+	 */
+	private static final int[] DAY_CHECKBOX_IDS = {
+		R.id.monday_onoff,
+		R.id.tuesday_onoff,
+		R.id.wednesday_onoff,
+		R.id.thursday_onoff,
+		R.id.friday_onoff,
+		R.id.saturday_onoff,
+		R.id.sunday_onoff
+	};
+
+	/**
 	 * Days string in and out, e.g. "0,4" for Monday and Friday.
 	 */
 	private String mAlarmDate = null;
 	
+	/**
+	 * Checkboxes by day index. They hold the selection themselves, so the result also follows
+	 * changes that arrive without a click, such as restored view state.
+	 */
 	private CheckBox[] mAlarmCbs = null;
-	/**
-	 * Mirrors the checkboxes by day index; saveAlarmDate reads only this array, so every click
-	 * path must update it.
-	 */
-	private boolean mIsChecked[] = null; 
 	
 	private TitleBar mTitleBar;
 
@@ -50,18 +74,9 @@
 
 	private void findViews() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-		// The array order fixes the meaning of each index: 0 is Monday through 6 is Sunday.
-		mAlarmCbs = new CheckBox[7];
-		mAlarmCbs[0] = (CheckBox) findViewById(R.id.monday_onoff);
-		mAlarmCbs[1] = (CheckBox) findViewById(R.id.tuesday_onoff);
-		mAlarmCbs[2] = (CheckBox) findViewById(R.id.wednesday_onoff);
-		mAlarmCbs[3] = (CheckBox) findViewById(R.id.thursday_onoff);
-		mAlarmCbs[4] = (CheckBox) findViewById(R.id.friday_onoff);
-		mAlarmCbs[5] = (CheckBox) findViewById(R.id.saturday_onoff);
-		mAlarmCbs[6] = (CheckBox) findViewById(R.id.sunday_onoff);
-		mIsChecked = new boolean[7];
-		for (int i=0; i<mIsChecked.length; i++) {
-			mIsChecked[i] = false;
+		mAlarmCbs = new CheckBox[DAY_CHECKBOX_IDS.length];
+		for (int i=0; i<mAlarmCbs.length; i++) {
+			mAlarmCbs[i] = (CheckBox) findViewById(DAY_CHECKBOX_IDS[i]);
 		}
 	}
 
@@ -96,7 +111,7 @@
 				}
 				
 				if (value >= 0){
-					mIsChecked[value] = true;
+					// On a recreated screen the saved box state is restored after this and wins.
 					mAlarmCbs[value].setChecked(true);
 				}
 			}
@@ -104,106 +119,21 @@
 	}
 	
 	private void setListener(){
-		// Both the checkbox and its surrounding row get this listener, so either one can change
-		// the day.
-		for (int i=0; i<mAlarmCbs.length; i++){
-			mAlarmCbs[i].setOnClickListener(this);
+		// Only the rows need a listener; a checkbox toggles itself when it is tapped.
+		for (int i=0; i<DAY_ROW_IDS.length; i++){
+			findViewById(DAY_ROW_IDS[i]).setOnClickListener(this);
 		}
-		((LinearLayout)findViewById(R.id.sunday_lr)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.monday_lr)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.tuesday_lr)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.wednesday_lr)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.thursday_lr)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.friday_lr)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.saturday_lr)).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Row taps flip the checkbox by hand and then copy its state.
-		case R.id.sunday_lr:
-			if (mAlarmCbs[6].isChecked()){
-				mAlarmCbs[6].setChecked(false);
-			}else{
-				mAlarmCbs[6].setChecked(true);
+		// A tap on a day's row flips the checkbox of the same index.
+		int rowId = v.getId();
+		for (int i=0; i<DAY_ROW_IDS.length; i++){
+			if (rowId == DAY_ROW_IDS[i]){
+				mAlarmCbs[i].setChecked(!mAlarmCbs[i].isChecked());
+				break;
 			}
-			mIsChecked[6] = mAlarmCbs[6].isChecked();
-			break;
-		case R.id.monday_lr:
-			if (mAlarmCbs[0].isChecked()){
-				mAlarmCbs[0].setChecked(false);
-			}else{
-				mAlarmCbs[0].setChecked(true);
-			}
-			mIsChecked[0] = mAlarmCbs[0].isChecked();
-			break;
-		case R.id.tuesday_lr:
-			if (mAlarmCbs[1].isChecked()){
-				mAlarmCbs[1].setChecked(false);
-			}else{
-				mAlarmCbs[1].setChecked(true);
-			}
-			mIsChecked[1] = mAlarmCbs[1].isChecked();
-			break;
-		case R.id.wednesday_lr:
-			if (mAlarmCbs[2].isChecked()){
-				mAlarmCbs[2].setChecked(false);
-			}else{
-				mAlarmCbs[2].setChecked(true);
-			}
-			mIsChecked[2] = mAlarmCbs[2].isChecked();
-			break;
-		case R.id.thursday_lr:
-			if (mAlarmCbs[3].isChecked()){
-				mAlarmCbs[3].setChecked(false);
-			}else{
-				mAlarmCbs[3].setChecked(true);
-			}
-			mIsChecked[3] = mAlarmCbs[3].isChecked();
-			break;
-		case R.id.friday_lr:
-			if (mAlarmCbs[4].isChecked()){
-				mAlarmCbs[4].setChecked(false);
-			}else{
-				mAlarmCbs[4].setChecked(true);
-			}
-			mIsChecked[4] = mAlarmCbs[4].isChecked();
-			break;
-		case R.id.saturday_lr:
-			if (mAlarmCbs[5].isChecked()){
-				mAlarmCbs[5].setChecked(false);
-			}else{
-				mAlarmCbs[5].setChecked(true);
-			}
-			mIsChecked[5] = mAlarmCbs[5].isChecked();
-			break;
-			
-		// The checkbox has already toggled itself when a tap on it arrives, so only its state is
-		// copied.
-		case R.id.sunday_onoff:
-			mIsChecked[6] = mAlarmCbs[6].isChecked();
-			break;
-		case R.id.monday_onoff:
-			mIsChecked[0] = mAlarmCbs[0].isChecked();
-			break;
-		case R.id.tuesday_onoff:
-			mIsChecked[1] = mAlarmCbs[1].isChecked();
-			break;
-		case R.id.wednesday_onoff:
-			mIsChecked[2] = mAlarmCbs[2].isChecked();
-			break;
-		case R.id.thursday_onoff:
-			mIsChecked[3] = mAlarmCbs[3].isChecked();
-			break;
-		case R.id.friday_onoff:
-			mIsChecked[4] = mAlarmCbs[4].isChecked();
-			break;
-		case R.id.saturday_onoff:
-			mIsChecked[5] = mAlarmCbs[5].isChecked();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -218,7 +148,7 @@
 		// Builds the list in ascending day order; Monday and Friday give "0,4".
 		StringBuffer sb = new StringBuffer();
 		for(int i=0; i<mAlarmCbs.length; i++){
-			if (mIsChecked[i]){
+			if (mAlarmCbs[i].isChecked()){
 				if (sb.length() > 0){
 					sb.append(",");
 				}
